The image viewer dialog keeps one shared `type` switch and reads the stored URL and Uri lists live from every adapter callback. This causes two problems. A show call that is then rejected, such as a null Uri list arriving while URL pages are open, still changes what the attached pager reports. A caller that edits its list after showing also changes the page count under the pager. Either case can crash the pager or mix up the sources.

Each accepted show call should fix its own set of pages. A rejected call should leave the open dialog and its state exactly as they were.

Today both show methods follow the same order. They build a new PhotosAdapter, store the incoming list in imageUrls or imageUris, and set type. Only after that do they check whether the list is acceptable. The adapter has no state of its own. Its getCount switches on type and returns the size of whichever stored list type points at, or 0 for a null one. Its instantiateItem switches on type in the same way to decide whether to load a URL or a Uri. So every adapter the dialog has ever attached is really a view onto the outer fields as they are at this moment, not onto the list it was built for.

That causes trouble as soon as a second call arrives while the dialog is open. Suppose showImageUrls is called with three URLs. The pager gets an adapter that reports 3, and the dialog shows. Then showImageUris(null) is called. That call sets imageUris to null and type to 1, and only then returns without calling setData. The adapter still attached to the pager now answers getCount with 0, because type is 1 and imageUris is null. ViewPager compares the count it expects with what the adapter reports on its next populate pass, and when they differ without notifyDataSetChanged it throws an IllegalStateException. An empty Uri list does the same. A rejected call therefore breaks a dialog it never meant to touch.

The caller's own list is a second path to the same failure. The fields hold the caller's List object, not a copy. If the activity that passed the URL list later adds or removes an entry, for example while refreshing its gallery, getCount changes under the attached pager with no notification.

The root cause is that the adapter reads mutable outer state that many code paths write. The fix I want is to make each PhotosAdapter own the images it pages through. It should take a copy when it is constructed, report that copy's size, and load from that copy. Nothing a later show call does to imageUrls, imageUris or type can then reach an adapter already attached to the pager. The only way to change the pages becomes setting a new adapter, which ViewPager handles properly.

I also want the show methods to reject before they write anything. The null check in showImageUrls, and the null-or-empty check in showImageUris, move to the top. A rejected call then leaves adapter, the stored list and type exactly as they were. Only an accepted call stores its list, records type, builds the adapter over that list and goes on to setData. The different rules of the two variants stay as they are. An empty URL list is still accepted and shows a dialog with no pages. An empty Uri list is still rejected. The comment describing that asymmetry stays true.

The copy is an ArrayList<Object> built from a List<?>. This lets one adapter class serve both sources without generics gymnastics. In instantiateItem the adapter decides per item: a Uri goes through the existing load(Uri) call, and anything else is cast to String and goes through the existing load(String) call. I deliberately do not add an instanceof check for String with a silent fallthrough. A null element in a URL list is passed to Glide as a null String today, and casting null to String keeps exactly that behaviour. The typed signatures of the show methods mean no other kind of element can arrive through them.

I considered another approach: keep the shared fields and call adapter.notifyDataSetChanged whenever type or a list changes. That would stop the exception, but it would make a rejected call visibly blank or repopulate the open dialog. That is the opposite of what a rejected call should do, and it still would not protect against the caller mutating its list. I also considered giving each adapter a final copy of type instead of a copy of the list. That covers the first problem but not the second, and it leaves two sources of truth. Copying the items fixes both problems with one idea.

The start-page check needs to follow the same source. getCurrentType currently switches on type and compares currentItem against the stored list's size. Its default branch returns true for any other type. Since setData always runs right after a new adapter is built over the accepted list, the simplest correct check is currentItem below adapter.getCount(). The results are the same as before for every accepted call. With three URLs and currentItem 5, the check 5 < 3 fails and the pager opens on page 0. With currentItem 1 it opens on page 1. The comment above setData describing that fallback therefore stays accurate. A negative currentItem passes the check just as it did before, and ViewPager clamps it to 0 as before.

The type field and the protected list fields stay for compatibility. Subclasses may read them, and the generated view binding only touches vpPhotos, so it is unaffected. Their meaning narrows to a record of the last accepted call. The comment on type currently says any other value gives the adapter a count of zero, which will no longer be true, so that comment needs rewriting. The file header says type is shared by every adapter callback so only the latest list is displayed. That also becomes false and needs rewriting to describe the per-adapter copy. The PhotosAdapter constructor changes from no arguments to taking the list, but the class is private, so only this file builds it. ArrayList needs an import.

One behaviour change is visible to subclasses. After a rejected call, imageUrls, imageUris and type keep their previous values instead of holding the rejected null or empty list. I think that is the intended outcome, and the task states it.

Under the new lines, the earlier example works like this. Three URLs are shown, and the attached adapter holds its own three-element copy. showImageUris(null) returns immediately, so type stays 0 and imageUris is untouched. The pager keeps reporting 3, and no exception is thrown. If the caller then clears its original URL list, the adapter's copy still has three entries, so the open pages keep working.

A test should pin down several things. A null or empty Uri list after an accepted URL list leaves the adapter count and the current adapter instance unchanged. Mutating the caller's list after showImageUrls does not change getCount. An out-of-range start index still lands on page 0. An empty URL list still shows a dialog with a count of 0. Switching from a URL list to a Uri list with an accepted call attaches a new adapter whose pages load Uris.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through images loaded either from URL strings or from Uris. A show
- * call stores the list, sets type to choose which list is read, builds a fresh PhotosAdapter and,
- * for an accepted list, calls setData. setData checks the start page, attaches the adapter and
- * shows the dialog. Each page is a zoomable PhotoView filled by Glide, and tapping a page
- * dismisses the dialog. The type field is shared by the show methods, the index check and every
- * adapter callback, so only the most recently supplied list is displayed.
+ * call rejects an unusable list without touching the dialog. An accepted list is stored, type is
+ * set to record which kind it was, and a fresh PhotosAdapter is built over a copy of that list
+ * before setData runs. setData checks the start page against the adapter, attaches it and shows
+ * the dialog. Each page is a zoomable PhotoView filled by Glide, and tapping a page dismisses the
+ * dialog. Every adapter owns its own copy of the images, so a later show call, or a later change
+ * to the caller's list, cannot alter the pages an attached adapter reports.
  */
 package com.tellarix.thirtythreeand.common;
 
@@ -24,6 +25,7 @@
 import com.tellarix.thirtythreeand.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowHelper extends Dialog {
@@ -34,8 +36,8 @@
     @BindView(R.id.vp_photos)
     ViewPager vpPhotos;
     /**
-     * Chooses the source list: 0 reads imageUrls and 1 reads imageUris; any other value gives the
-     * adapter a count of zero.
+     * Records which kind of list the last accepted show call supplied: 0 for imageUrls and 1 for
+     * imageUris. Adapters do not read it; each one pages through its own copy of the images.
      */
     int type=0;//0 urls
 
@@ -62,14 +64,15 @@
 
 
     public void showImageUrls(List<String> imageUrls, int currentItem){
-        adapter = new PhotosAdapter();
-        this.imageUrls = imageUrls;
-        type = 0;
         // A null URL list returns without showing; an empty URL list still reaches setData and
         // shows a dialog with no pages, whereas the Uri variant also returns on an empty list.
+        // A rejected list returns before any state changes, so an open dialog keeps its pages.
         if(imageUrls == null){
             return;
         }
+        this.imageUrls = imageUrls;
+        type = 0;
+        adapter = new PhotosAdapter(imageUrls);
         setData(currentItem);
     }
 
@@ -78,12 +81,12 @@
     }
 
     public void showImageUris(List<Uri> imageUris, int currentItem){
-        adapter = new PhotosAdapter();
-        this.imageUris = imageUris;
-        type = 1;
         if(imageUris == null ||imageUris.size() == 0){
             return;
         }
+        this.imageUris = imageUris;
+        type = 1;
+        adapter = new PhotosAdapter(imageUris);
         setData(currentItem);
     }
 
@@ -102,32 +105,26 @@
     }
 
     /**
-     * Returns true when currentItem is below the size of the list that type selects.
+     * Returns true when currentItem is below the page count of the adapter about to be attached.
      */
     private boolean getCurrentType(int currentItem){
-        switch (type){
-            case 0:
-                return currentItem<imageUrls.size();
-            case 1: {
-                    return currentItem<imageUris.size();
-            }
-            default: return true;
-        }
+        return currentItem < adapter.getCount();
     }
     private class PhotosAdapter extends PagerAdapter {
+        /**
+         * Copy of the images taken when the adapter is built. Each entry is either a String URL
+         * or a Uri, and the count never changes while the adapter is attached.
+         */
+        private final List<Object> items;
+
+        PhotosAdapter(List<?> source) {
+            items = new ArrayList<Object>(source);
+        }
 
         @Override
         public int getCount() {
-
-            // The count follows type and returns 0 for a null list.
-            switch (type){
-                case 0:
-                    return  (imageUrls!=null)?imageUrls.size():0;
-                case 1: {
-                    return (imageUris!=null)?imageUris.size():0;
-                }
-            }
-            return 0;
+            // The count comes from the adapter's own copy, never from type or the stored lists.
+            return items.size();
         }
 
         @Override
@@ -140,13 +137,12 @@
             // A minimum scale of 0.5 lets the user zoom out to half size.
             PhotoView photoView = new PhotoView(context);
             photoView.setMinimumScale(0.5f);
-            switch (type){
-                case 0:
-                    Glide.with(getContext()).load(imageUrls.get(position)).into(photoView);
-                    break;
-                case 1:
-                    Glide.with(getContext()).load(imageUris.get(position)).into(photoView);
-                    break;
+            // Each item picks its own loader, so one adapter never mixes up its sources.
+            Object item = items.get(position);
+            if(item instanceof Uri){
+                Glide.with(getContext()).load((Uri) item).into(photoView);
+            }else{
+                Glide.with(getContext()).load((String) item).into(photoView);
             }
 
             photoView.setOnClickListener(new View.OnClickListener() {
